The plugin-level `<enabled>` and `<timeout>` settings are looked up anywhere under `<plugin>`, not only directly under it. If a plugin's `<config>` block happens to contain a key called `enabled` or `timeout` and comes first in the file, that key's value silently decides whether the plugin runs and what timeout it gets. The same loose lookup applies when finding `<config>` itself. Plugin authors should be able to use any key names inside `<config>` without affecting the host's own settings. Only the elements that sit directly under the root should count.

Today `getBooleanChild` and `getLongChild` both call `parent.getElementsByTagName(tagName)` on the root element and take `item(0)`. That DOM method walks every descendant in document order, so it does not stop at direct children. A file whose `<config>` block comes before the top-level settings and holds a field with the same name therefore hands that nested field to the host. The existing comment in `getBooleanChild` even says so, and describes this as how the method works rather than as intended behaviour. `parseConfig` finds the `<config>` element in the same way, with `getElementsByTagName("config")`.

The cause is the choice of lookup, not the parsing of values. `<config>` is documented as a free-form map of plugin keys. Nothing stops a plugin from wanting a key named `timeout`, for example its own HTTP timeout, or `enabled` for a feature toggle. Those names collide with the host's settings only because the search descends into the config block.

Two examples show the effect. For `<plugin id="a"><config><timeout>500</timeout></config><timeout>2000</timeout></plugin>`, the current code yields a timeout of 500 because the nested element comes first in document order. After the fix it yields 2000. For `<plugin id="b"><config><enabled>no</enabled></config></plugin>`, the current code finds the nested element. `Boolean.parseBoolean("no")` is false, so the plugin is disabled. After the fix no direct `<enabled>` child exists, so the default of true applies. In both cases the config map still receives the key with its text, since `parseConfig` continues to copy every element child of `<config>`.

I considered adding a check that `nodes.item(0).getParentNode() == parent`. That check would still miss a direct child that comes after a nested one, because only the first match is ever examined. Filtering the whole `NodeList` for a matching parent would work, but it still builds a descendant list only to throw most of it away. The clearer fix is one small private helper that iterates `parent.getChildNodes()` and returns the first element child whose node name equals the tag, or null. `parseConfig` already uses the same child-walking pattern for its fields, so the helper matches the file's style. It uses only DOM types the file already imports.

I compare with `getNodeName()`. The factory is not namespace-aware, so the node name is the qualified tag name, which is what `getElementsByTagName` matched on before. Any file that writes these elements directly under the root, including prefixed names written the same way, keeps resolving exactly as it does today. For these direct-child files, "first match" still means the first direct child in document order, so a repeated top-level `<timeout>` still resolves to the first one. An element deeper than one level is no longer seen at all. That is the point of the fix, and it is the only behaviour change callers will notice.

Each of the three lookups switches to the helper and tests for null instead of `getLength() == 0`. The default handling otherwise stays as it is. A missing element returns the default. An unparsable timeout still logs the warning and falls back. A present but non-"true" `<enabled>` still disables the plugin. The `parseConfig` comment about reading only the first `<config>` needs to say "directly under the root". The descendant-search comment in `getBooleanChild` becomes false and has to be replaced with one that states the new rule.

`DEFAULT_TIMEOUT_MS` and the public `parse`/`parseXml` signatures are untouched. Code that uses the constant, or parses a directory and hands the result on, is unaffected.

A test should pin down both examples above. It should also cover a file where a `<config>` nested inside another element is the only one, which should now produce an empty config map. Finally, a regular file with `<enabled>`, `<timeout>` and `<config>` as direct children should parse exactly as it does now.

@@ -138,18 +138,32 @@
     }
 
     /**
+     * Returns the first element directly under the given parent whose name is the given tag,
+     * or null if there is none. Deeper descendants are not considered.
+     */
+    private Element firstChildElement(final Element parent, final String tagName) {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extracts &lt;config&gt; child elements into the config map. A non-empty
      * 'cipher' attribute on a child element is also recorded in the configCiphers
      * map under the element name.
      */
     private void parseConfig(final Element pluginElement, final Map<String, String> config,
             final Map<String, String> configCiphers) {
-        // Only the first <config> element is read; any further ones are ignored.
-        final NodeList configNodes = pluginElement.getElementsByTagName("config");
-        if (configNodes.getLength() == 0) {
+        // Only the first <config> element directly under the root is read; any further ones are ignored.
+        final Element configElement = firstChildElement(pluginElement, "config");
+        if (configElement == null) {
             return;
         }
-        final Element configElement = (Element) configNodes.item(0);
         final NodeList children = configElement.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             final Node child = children.item(i);
@@ -169,26 +183,27 @@
     }
 
     private boolean getBooleanChild(final Element parent, final String tagName, final boolean defaultValue) {
-        // getElementsByTagName searches all descendants in document order, so an element of this
-        // name nested inside <config> is picked if it comes before a direct child.
-        final NodeList nodes = parent.getElementsByTagName(tagName);
-        if (nodes.getLength() == 0) {
+        // Only a direct child of the root counts, so a config key of the same name inside
+        // <config> never changes the plugin-level setting.
+        final Element element = firstChildElement(parent, tagName);
+        if (element == null) {
             return defaultValue;
         }
         // Boolean.parseBoolean gives true only for "true" in any case; "yes", "1" or an empty
         // <enabled/> disable the plugin rather than using the default.
-        return Boolean.parseBoolean(nodes.item(0).getTextContent().trim());
+        return Boolean.parseBoolean(element.getTextContent().trim());
     }
 
     private long getLongChild(final Element parent, final String tagName, final long defaultValue) {
-        final NodeList nodes = parent.getElementsByTagName(tagName);
-        if (nodes.getLength() == 0) {
+        // As for booleans, only a direct child of the root is considered.
+        final Element element = firstChildElement(parent, tagName);
+        if (element == null) {
             return defaultValue;
         }
         try {
             // Non-numeric, empty or out-of-range values fall back to the default; negative numbers
             // are accepted as given.
-            return Long.parseLong(nodes.item(0).getTextContent().trim());
+            return Long.parseLong(element.getTextContent().trim());
         } catch (NumberFormatException e) {
             LOG.warn("Invalid {} value in plugin config file, using default: {}", tagName, defaultValue);
             return defaultValue;
